The form's constructor builds every sub-panel, text field and icon toggle by repeating the same few statements over and over. Each panel is created, attached to its parent and given a MigLayout in three separate lines. Each text field is created and set to ten columns by hand. The two borderless icon toggles copy a nine-call styling block that differs only in call order and icons. This makes the layout hard to read and easy to get subtly inconsistent. I want this repetition collapsed so that each component is set up once, while the panel looks and behaves exactly as it does now.

The constructor of FormPanel2 is one long stretch of Swing assembly. Thirteen times it writes `JPanel panel_X = new JPanel();`, then adds that panel to a parent with a constraint from `strings`, then calls `panel_X.setLayout(new MigLayout (...))` with three more entries from `strings` or an empty literal. The three lines never vary except for the parent, the constraint and the three layout arguments. That is exactly the shape of a small factory method taking five parameters.

The text fields follow a second pattern. `firstNameField`, `emailField`, `toggleValueField` and `lastNameField` are each created with `new JTextField()`, given `setColumns(10)` and added to a panel with a constraint. The only odd one out is `toggleValueField`, which is added before `setColumns(10)` is called instead of after. Swing does not care about that order, because the column count only feeds the preferred size, and that is computed at layout time. The order is just noise that makes a reader stop and wonder.

The third and most visible duplication is the pair of icon toggles. `tglbtnNewToggleButton` and `tglbtnNewToggleButton_1` each receive the same seven styling calls: a horizontal text position of LEFT, a horizontal alignment of RIGHT, zero insets as margin, no painted border, no painted focus, no filled content area, and an empty border. Then each gets an icon and a selected icon from `IconLoader.loadIcon(..., 16)`. The two blocks list these calls in different orders, so a reader has to check line by line that they really end up identical. They do, because none of those setters depends on another. What differs is only the parent panel, the constraint string and the two icons.

I want three private static helpers. `addMigPanel` creates a JPanel, adds it to the given parent with the given constraint and then sets its MigLayout. I keep the original order of add first, layout second, so nothing about invalidation changes. `addTextField` creates a JTextField, sets ten columns, adds it and returns it, so the field assignments stay one-liners. `addIconToggleButton` creates the empty-text JToggleButton, adds it, applies the seven styling calls, sets the two icons and returns the button.

For the toggle helper I pass the icons in as already loaded `Icon` values, not as the raw arguments for `IconLoader.loadIcon`. The constructor then still shows exactly which `strings` entries feed each icon. The helper also does not have to assume anything about what those loader arguments mean. `setIcon` and `setSelectedIcon` take `javax.swing.Icon`, so whatever `loadIcon` returns is already assignable to that type. The only new import is `javax.swing.Icon`.

I considered a single data-driven loop, for example a table of index triples fed into panel creation. I rejected it because the panels nest: panel_9 lives in panel_6, panel_10 in panel_7, and several children are added right after their parent is made. A flat loop would hide that tree structure. Named local variables, each built by one helper call, keep the nesting readable and keep the local names (`panel_3`, `panel_8` and so on) that the later lines still use.

The parent parameter of `addMigPanel` is typed `JPanel`, and for the top-level panels I pass `this`. FormPanel2 extends JPanel, so that is legal inside the constructor. The call `parent.add(panel, constraints)` resolves to the same `Container.add(Component, Object)` overload that the bare `add(panel, strings[61])` resolves to today. The constraint parameter is a `String`, like every constraint the constructor passes.

A concrete case shows the equivalence. Today panel_12 comes from a new JPanel added to the form with `strings[68]`, then given a MigLayout of `""`, `strings[50]`, `strings[50]`. Under the helper, `addMigPanel(this, strings[68], "", strings[50], strings[50])` performs the same three steps in the same order with the same values. Likewise for the first toggle: today it is added to panel_9 with `strings[55]`, styled, then given icons loaded from `strings[28]`/`strings[34]` and `strings[6]`/`strings[1]` at size 16. The helper receives panel_9, `strings[55]` and those two loaded icons and produces a button with the same properties.

There are three small ordering shifts. First, panel_3 today gets its EtchedBorder before it is added and laid out. With the helper the border is set right after, on the returned panel. A border change on a component only triggers a repaint and revalidation, so the result on screen is the same. Second, both toggles' icons are now loaded just before the button is created, rather than after the styling calls. The arguments are evaluated left to right, so the four `loadIcon` calls still happen in their original sequence. Third, `toggleValueField` gets its ten columns before being added rather than after, which matches the other three fields.

What must not change is the order in which components are added to each parent, because MigLayout cell flow and the constraint strings depend on it. I keep every add in its original relative position. panel_9's label still precedes its toggle. panel_10's label still precedes its toggle. panel_6 still receives panel_9 before `toggleValueField`. `Settings.readValue()` is still called after `lastNameField` is added and before the button on panel_8, so its timing relative to construction stays put.

The local names `tglbtnNewToggleButton` and `tglbtnNewToggleButton_1` disappear, since nothing after their setup block refers to them. The helper returns the button anyway, so a later need for a reference costs nothing. The fields `firstNameField`, `emailField`, `toggleValueField` and `lastNameField` keep their names and are still assigned in the constructor. The table setup, the MapView, the label rows of panel_13 and the static initializer are left exactly as they are. panel_1 also stays hand-built because it never gets a layout of its own.

Edge cases are few. If `IconLoader.loadIcon` returns null, the helper passes null to `setIcon` just as today's direct call does. If a constraint entry were null, `Container.add` would receive it exactly as now. The helpers are private and static and touch no instance state, so there is no risk of using a partially constructed `this` beyond adding children to it, which the constructor already does.

A test for this refactor should build a FormPanel2 and pin down the component tree. That means the number and order of children of each panel, that every panel except panel_1 has a MigLayout, and that each of the four text fields reports `getColumns()` of 10. It should also check that both icon toggles have the LEFT text position, RIGHT alignment, zero margin, and unpainted border, focus and content area, with non-identical icon and selected icon where the loader provides them.

Overall the constructor shrinks to roughly one line per component, and each helper states its pattern once. A future change to, say, the toggle styling then happens in one place instead of two diverging copies.

@@ -9,6 +9,7 @@
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,102 +47,54 @@
         self = this;
         String[] strings = FormPanel2.strings;
         setLayout(new MigLayout (strings[48] , strings[78] , strings[0] ));
-        JPanel panel = new JPanel();
-        add(panel, strings[61]);
-        panel.setLayout(new MigLayout (strings[52] , strings[62] , strings[49] ));
+        JPanel panel = addMigPanel(this, strings[61], strings[52], strings[62], strings[49]);
         JPanel panel_1 = new JPanel();
         panel.add(panel_1, strings[54]);
         panel_1.add(new JToggleButton (""));
-        JPanel panel_2 = new JPanel();
-        panel.add(panel_2, strings[8]);
-        panel_2.setLayout(new MigLayout ("" , strings[7] , strings[37] ));
+        JPanel panel_2 = addMigPanel(panel, strings[8], "", strings[7], strings[37]);
         panel_2.add(new JToggleButton (""), strings[5]);
         panel_2.add(new JToggleButton (""), strings[21]);
         panel_2.add(new JToggleButton (""), strings[25]);
         panel_2.add(new JButton (""), strings[59]);
         panel.add(new JCheckBox (strings[76]), strings[33]);
-        JPanel panel_3 = new JPanel();
+        JPanel panel_3 = addMigPanel(this, strings[80], "", strings[50], strings[19]);
         panel_3.setBorder(new EtchedBorder (EtchedBorder.LOWERED, null, null));
-        add(panel_3, strings[80]);
-        panel_3.setLayout(new MigLayout ("" , strings[50] , strings[19] ));
-        JPanel panel_4 = new JPanel();
-        panel_3.add(panel_4, strings[73]);
-        panel_4.setLayout(new MigLayout (strings[52] , strings[14] , strings[51] ));
+        JPanel panel_4 = addMigPanel(panel_3, strings[73], strings[52], strings[14], strings[51]);
         panel_4.add(new JLabel (strings[16]), strings[65]);
-        firstNameField = new JTextField();
-        firstNameField.setColumns(10);
-        panel_4.add(firstNameField, strings[75]);
-        JPanel panel_5 = new JPanel();
-        panel_3.add(panel_5, strings[30]);
-        panel_5.setLayout(new MigLayout (strings[52] , strings[38] , strings[56] ));
+        firstNameField = addTextField(panel_4, strings[75]);
+        JPanel panel_5 = addMigPanel(panel_3, strings[30], strings[52], strings[38], strings[56]);
         panel_5.add(new JLabel (strings[46]), strings[4]);
-        emailField = new JTextField();
-        emailField.setColumns(10);
-        panel_5.add(emailField, strings[77]);
-        JPanel panel_6 = new JPanel();
-        panel_3.add(panel_6, strings[13]);
-        panel_6.setLayout(new MigLayout (strings[52] , strings[38] , strings[66] ));
-        JPanel panel_9 = new JPanel();
-        panel_6.add(panel_9, strings[64]);
-        panel_9.setLayout(new MigLayout (strings[52] , strings[23] , strings[44] ));
+        emailField = addTextField(panel_5, strings[77]);
+        JPanel panel_6 = addMigPanel(panel_3, strings[13], strings[52], strings[38], strings[66]);
+        JPanel panel_9 = addMigPanel(panel_6, strings[64], strings[52], strings[23], strings[44]);
         panel_9.add(new JLabel (strings[67]), strings[71]);
-        JToggleButton tglbtnNewToggleButton = new JToggleButton ("");
-        panel_9.add(tglbtnNewToggleButton, strings[55]);
-        tglbtnNewToggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
-        tglbtnNewToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
-        tglbtnNewToggleButton.setMargin(new Insets(0, 0, 0, 0));
-        tglbtnNewToggleButton.setBorderPainted(false);
-        tglbtnNewToggleButton.setFocusPainted(false);
-        tglbtnNewToggleButton.setContentAreaFilled(false);
-        tglbtnNewToggleButton.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-        tglbtnNewToggleButton.setIcon(IconLoader.loadIcon(strings[28], strings[34], 16));
-        tglbtnNewToggleButton.setSelectedIcon(IconLoader.loadIcon(strings[6], strings[1], 16));
-        toggleValueField = new JTextField();
-        panel_6.add(toggleValueField, strings[74]);
-        toggleValueField.setColumns(10);
-        JPanel panel_7 = new JPanel();
-        panel_3.add(panel_7, strings[40]);
-        panel_7.setLayout(new MigLayout (strings[52] , strings[38] , strings[79] ));
-        JPanel panel_10 = new JPanel();
-        panel_7.add(panel_10, strings[64]);
-        panel_10.setLayout(new MigLayout (strings[52] , strings[10] , strings[11] ));
+        addIconToggleButton(panel_9, strings[55],
+                IconLoader.loadIcon(strings[28], strings[34], 16),
+                IconLoader.loadIcon(strings[6], strings[1], 16));
+        toggleValueField = addTextField(panel_6, strings[74]);
+        JPanel panel_7 = addMigPanel(panel_3, strings[40], strings[52], strings[38], strings[79]);
+        JPanel panel_10 = addMigPanel(panel_7, strings[64], strings[52], strings[10], strings[11]);
         JLabel lblAddress = new JLabel (strings[15]);
         lblAddress.setHorizontalAlignment(SwingConstants.LEFT);
         panel_10.add(lblAddress, strings[81]);
-        JToggleButton tglbtnNewToggleButton_1 = new JToggleButton ("");
-        panel_10.add(tglbtnNewToggleButton_1, strings[57]);
-        tglbtnNewToggleButton_1.setMargin(new Insets(0, 0, 0, 0));
-        tglbtnNewToggleButton_1.setHorizontalTextPosition(SwingConstants.LEFT);
-        tglbtnNewToggleButton_1.setHorizontalAlignment(SwingConstants.RIGHT);
-        tglbtnNewToggleButton_1.setFocusPainted(false);
-        tglbtnNewToggleButton_1.setContentAreaFilled(false);
-        tglbtnNewToggleButton_1.setBorderPainted(false);
-        tglbtnNewToggleButton_1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        tglbtnNewToggleButton_1.setIcon(IconLoader.loadIcon(strings[6], strings[72], 16));
-        tglbtnNewToggleButton_1.setSelectedIcon(IconLoader.loadIcon(strings[6], strings[82], 16));
+        addIconToggleButton(panel_10, strings[57],
+                IconLoader.loadIcon(strings[6], strings[72], 16),
+                IconLoader.loadIcon(strings[6], strings[82], 16));
         JTextArea addressTextArea = new JTextArea();
         addressTextArea.setText(strings[26]);
         addressTextArea.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         panel_7.add(addressTextArea, strings[74]);
-        JPanel panel_8 = new JPanel();
-        panel_3.add(panel_8, strings[24]);
-        panel_8.setLayout(new MigLayout (strings[52] , strings[38] , strings[41] ));
+        JPanel panel_8 = addMigPanel(panel_3, strings[24], strings[52], strings[38], strings[41]);
         panel_8.add(new JLabel (strings[18]), strings[31]);
-        lastNameField = new JTextField();
-        lastNameField.setColumns(10);
-        panel_8.add(lastNameField, strings[63]);
+        lastNameField = addTextField(panel_8, strings[63]);
         String settingValue = Settings.readValue();
         panel_8.add(new JButton (strings[60]), strings[32]);
-        JPanel panel_11 = new JPanel();
-        add(panel_11, strings[58]);
-        panel_11.setLayout(new MigLayout ("" , strings[38] , strings[56] ));
+        JPanel panel_11 = addMigPanel(this, strings[58], "", strings[38], strings[56]);
         panel_11.add(new JLabel (strings[69]), strings[20]);
         MapView mapView_1 = new MapView (Messages.DEFAULT, false, LabelPosition.POSITION3, ComponentState.ENABLED, null);
         panel_11.add(mapView_1, strings[74]);
         mapView_1.setGeoLocation((GeoLocation) new GeoPoint (500480.123, 600879.345, 7000.678));
-        JPanel panel_12 = new JPanel();
-        add(panel_12, strings[68]);
-        panel_12.setLayout(new MigLayout ("" , strings[50] , strings[50] ));
+        JPanel panel_12 = addMigPanel(this, strings[68], "", strings[50], strings[50]);
         JScrollPane scrollPane = new JScrollPane();
         panel_12.add(scrollPane, strings[64]);
         table = new JTable();
@@ -169,9 +122,7 @@
         table.getColumnModel().getColumn(4).setMinWidth(25);
         table.getColumnModel().getColumn(4).setMaxWidth(40);
         scrollPane.setViewportView(table);
-        JPanel panel_13 = new JPanel();
-        add(panel_13, strings[22]);
-        panel_13.setLayout(new MigLayout ("" , strings[39] , strings[35] ));
+        JPanel panel_13 = addMigPanel(this, strings[22], "", strings[39], strings[35]);
         panel_13.add(new JLabel (strings[42]), strings[20]);
         panel_13.add(new JLabel (strings[47]), strings[45]);
         panel_13.add(new JLabel (strings[2]), strings[53]);
@@ -181,6 +132,41 @@
             int count = Counter.getCount();
             Counter.setCount(++count);
         }
+    }
+
+    // Creates a panel, adds it to the parent with the given constraints and gives it a MigLayout.
+    private static JPanel addMigPanel(JPanel parent, String constraints, String layoutConstraints, String columnConstraints, String rowConstraints)
+    {
+        JPanel panel = new JPanel();
+        parent.add(panel, constraints);
+        panel.setLayout(new MigLayout (layoutConstraints , columnConstraints , rowConstraints ));
+        return panel;
+    }
+
+    // Creates a ten-column text field and adds it to the parent with the given constraints.
+    private static JTextField addTextField(JPanel parent, String constraints)
+    {
+        JTextField field = new JTextField();
+        field.setColumns(10);
+        parent.add(field, constraints);
+        return field;
+    }
+
+    // Creates a borderless, icon-only toggle button and adds it to the parent with the given constraints.
+    private static JToggleButton addIconToggleButton(JPanel parent, String constraints, Icon icon, Icon selectedIcon)
+    {
+        JToggleButton button = new JToggleButton ("");
+        parent.add(button, constraints);
+        button.setHorizontalTextPosition(SwingConstants.LEFT);
+        button.setHorizontalAlignment(SwingConstants.RIGHT);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setBorderPainted(false);
+        button.setFocusPainted(false);
+        button.setContentAreaFilled(false);
+        button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        button.setIcon(icon);
+        button.setSelectedIcon(selectedIcon);
+        return button;
     }
 
 	/**
